A curated recipe can leave any of its eight optional settings open, and callers say which ones at construction with a numeric mask. Afterwards that choice cannot be read back. Code that wants to know what a recipe leaves open has to test each setting for null, and the mask numbers have no names to use in either direction. Let callers ask a recipe which optional settings it leaves open, answered in the same mask terms the constructor accepts, and give those mask values public names. Existing numeric masks must keep their present meaning.

The constructor takes a trailing int, and each of eight bits in it forces one optional argument to null. The int itself is not kept: once the fields are assigned, the only trace of what was left open is which fields are null. The bits are also bare literals, 8 through 1024, in the conditionals, so a person who builds a recipe has to look up what a number such as 1032 means.

That matters because a null field is meaningful here. The theme templates code falls back to its own shape palette when the recipe's palette is null, to the project's colour when musicLineColor is null, and it checks sizeScale before using it. So "which options does this recipe leave open" is a real question about a recipe, and today the answer has to be assembled field by field. The constructor already has a compact vocabulary for it, which only works on the way in.

I add a method, omittedOptions, that returns that vocabulary on the way out, and eight public int constants that name the bits. The constructor reads the same constants, so the reading and writing sides cannot drift apart. If the method had its own literals, two copies of the bit assignment would have to agree by hand, and a slip between 256 and 512 would be easy to make and hard to notice.

The obvious alternative is to store the incoming mask in a field and hand it back. I reject that because the mask does not always describe the finished recipe. A caller may pass null for palette without setting bit 8, and the recipe is then just as open on palette as if the bit were set. A stored mask would also carry bits that have no effect, such as 1, 2 and 4, which the constructor does not read. Two recipes with identical fields could then report different answers. Computing the result from the fields avoids all of this and adds no state to the object.

Take a recipe built with 1032 and non-null values for every argument. Under the present lines palette and textPool end up null, the other six optional fields keep their arguments, and the number 1032 is gone. Under the new lines the fields come out exactly the same, since 1032 is 8 plus 1024 and the constants hold those values, and omittedOptions returns 1032. Now take a mask of 0 with a null palette and everything else supplied: the fields are again the same as today, and the method returns 8, because palette is in fact open.

A few edges follow from testing for null. An empty list counts as supplied, not omitted, which fits the existing distinction: an empty mixPool is a value, a null one is the absence of a value. The three leading arguments, distribution, shapeType and fillStyle, have no bit that does anything, so they never appear in the result. A recipe with all eight options open returns 2040, and one with none open returns 0. Passing the returned mask back to the constructor with the same arguments produces the same set of null fields.

Nothing changes for existing callers. The constructor signature is untouched, the constants equal the literals they replace, and the new members are additions. The comment above the conditionals still describes the bits correctly by number, including its 1032 example, so it can stay. The constants are plain compile-time ints, so they combine with a bitwise or in a constructor call exactly as numbers do.

A test should pin the mapping one bit at a time: for each constant, build a recipe with all arguments non-null and only that bit set, check that the matching field alone among the optional ones is null, and check that the method returns that same bit. It should also cover the null palette with mask 0, a mask of 7 with everything supplied returning 0, and an empty list not being reported. Asserting the numeric values of the constants is worthwhile too, because callers that pass plain numbers depend on them.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CuratedRecipe {
+    // Mask bits for the optional fields: the constructor takes them to leave a field open, and
+    // omittedOptions reports them back. The values are fixed, since callers may pass plain numbers.
+    public static final int OMIT_PALETTE = 8;
+    public static final int OMIT_SIZE_SCALE = 16;
+    public static final int OMIT_UMBRELLA_COLOR = 32;
+    public static final int OMIT_MUSIC_LINE_COLOR = 64;
+    public static final int OMIT_MIX_POOL = 128;
+    public static final int OMIT_PHOTO_COPY_MODE = 256;
+    public static final int OMIT_HALF_TEXT_VARIANT = 512;
+    public static final int OMIT_TEXT_POOL = 1024;
+
     public final DistMode distribution;
     public final FillStyle fillStyle;
     public final BlockHalf halfTextVariant;
@@ -31,14 +42,14 @@
         // order, whatever was passed; bits 1, 2 and 4 are not read, so distribution, shapeType and
         // fillStyle come straight from the arguments. Example: i = 1032 (8 | 1024) nulls palette
         // and textPool and keeps the rest.
-        List list4 = (i & 8) != 0 ? null : list;
-        ScaleRange scaleRange2 = (i & 16) != 0 ? null : scaleRange;
-        RgbColor rgbColor2 = (i & 32) != 0 ? null : rgbColor;
-        MusicFlowLineColor musicFlowLineColor2 = (i & 64) != 0 ? null : musicFlowLineColor;
-        List list5 = (i & 128) != 0 ? null : list2;
+        List list4 = (i & OMIT_PALETTE) != 0 ? null : list;
+        ScaleRange scaleRange2 = (i & OMIT_SIZE_SCALE) != 0 ? null : scaleRange;
+        RgbColor rgbColor2 = (i & OMIT_UMBRELLA_COLOR) != 0 ? null : rgbColor;
+        MusicFlowLineColor musicFlowLineColor2 = (i & OMIT_MUSIC_LINE_COLOR) != 0 ? null : musicFlowLineColor;
+        List list5 = (i & OMIT_MIX_POOL) != 0 ? null : list2;
         CopyMode copyMode2 = copyMode;
         BlockHalf blockHalf3 = blockHalf;
-        List list6 = (i & 1024) != 0 ? null : list3;
+        List list6 = (i & OMIT_TEXT_POOL) != 0 ? null : list3;
         // shapeType must be non-null; distribution and fillStyle are not checked here, but
         // hashCode dereferences them.
         Intrinsics.checkNotNullParameter(shapeType, "shapeType");
@@ -52,9 +63,24 @@
         this.mixPool = list5;
         // photoCopyMode and halfTextVariant are masked at assignment time rather than with the
         // other locals, with the same effect.
-        this.photoCopyMode = (i & 256) != 0 ? null : copyMode2;
-        this.halfTextVariant = (i & 512) != 0 ? null : blockHalf3;
+        this.photoCopyMode = (i & OMIT_PHOTO_COPY_MODE) != 0 ? null : copyMode2;
+        this.halfTextVariant = (i & OMIT_HALF_TEXT_VARIANT) != 0 ? null : blockHalf3;
         this.textPool = list6;
+    }
+
+    public final int omittedOptions() {
+        // Derived from the fields rather than from the constructor's mask, so an option passed as
+        // null without its bit is reported too. An empty list counts as supplied.
+        int omitted = 0;
+        omitted |= this.palette == null ? OMIT_PALETTE : 0;
+        omitted |= this.sizeScale == null ? OMIT_SIZE_SCALE : 0;
+        omitted |= this.umbrellaColor == null ? OMIT_UMBRELLA_COLOR : 0;
+        omitted |= this.musicLineColor == null ? OMIT_MUSIC_LINE_COLOR : 0;
+        omitted |= this.mixPool == null ? OMIT_MIX_POOL : 0;
+        omitted |= this.photoCopyMode == null ? OMIT_PHOTO_COPY_MODE : 0;
+        omitted |= this.halfTextVariant == null ? OMIT_HALF_TEXT_VARIANT : 0;
+        omitted |= this.textPool == null ? OMIT_TEXT_POOL : 0;
+        return omitted;
     }
 
     public final boolean equals(Object other) {
